When the XML for a property map repeats a property name, the parser keeps the value it reads last and drops the earlier ones without any sign. A caller cannot ask for anything else, and cannot tell from the result that a value was lost.

Let callers choose, per parse, what a repeated name means: keep the last value, keep the first value, or fail with an XML exception that names the property, even when the repeated values are equal. Parsing without a choice must go on keeping the last value, so existing callers see no difference.

The parser turns each matching child into an Attribute2 and then calls properties.put with its name and value. The target is a HashMap from String to String, so it holds one value per name. When a name comes up a second time, put replaces the old value and returns it, and the present line ignores that return value. This is where the information disappears: nothing after that line can know that there were two entries.

Take a map whose children are timeout with 10 and then timeout with 30. Under the present line the first put stores 10 and the second replaces it with 30, so the caller gets a map with one entry, timeout to 30. That is identical to what a document with the single entry 30 gives. If the repetition comes from a hand edit or from two fragments joined together, the reader of the map has no way to notice it.

Whether that is wrong depends on the caller. Someone layering overrides at the end of a list wants the last value. Someone whose first entry is the authoritative one wants the opposite. Someone loading settings that must be unambiguous would rather stop. The parser is the only place that sees the entries one after another, so the choice has to be offered there, and offered per call instead of as a setting for the whole program.

I model the choice as a small nested enum, RepeatedName, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover only two of the three and would read poorly at the call site. The enum sits inside PropertyMap2 because the rule means nothing apart from this map, and each constant carries a line saying what it does. A short class comment explains why the rule exists at all: one value per name.

One alternative is to keep every value, for example in a second map from name to a list. I decide against it. The properties map can be replaced as a whole through setProperties, and a parallel structure would then have to be kept in step or would go stale. A rule applied while parsing leaves no extra state on the element. Another alternative is to make failure the standard behaviour, but that would break documents that load today.

Compatibility decides the shape of the entry point. Container hands the result of fromNode with a single node to its setBody, and Template2 assigns the same call to a local variable. Both need that signature and that result. So fromNode with one argument stays, and it simply delegates to a new two-argument fromNode with RepeatedName.KEEP_LAST. The existing body, including its opening Guard call, becomes the body of the two-argument form and is otherwise left as it is, apart from the storing line. The comment on the one-argument form now states the rule that until now was only implied.

The storing line becomes a call to a private helper, putProperty, which receives the map, the attribute and the rule. It reads the name and checks containsKey. If the name is already present, KEEP_FIRST returns without storing and REJECT throws; in every other case it falls through to the same put as before. I use containsKey instead of comparing get with null, because a HashMap may hold a null value, and a name stored with a null value is still a name that has been seen. Whether Attribute2 ever yields null still has to be checked, but the helper is right either way.

With the timeout example, the new lines give 30 under KEEP_LAST, exactly as today, and 10 under KEEP_FIRST. Under REJECT the second entry raises an XmlException with the message "Property 'timeout' appears more than once". With color as red and size as 5, no name repeats, containsKey is false both times, and all three rules give the same two entries. The rule only matters where there is a real repetition.

For the failure I use XmlException, which the class already imports, and fromNode already declares Exception, so no signature needs widening. The message carries the name but not the values: the name is enough to find the entry, and a property value may be something that should not end up in a log. REJECT also fires when both values are equal, since the point of that rule is that each name stands once; the comment on the constant says so, to spare anyone a surprise.

A few edges remain. Names are compared as the map compares its keys, so Timeout and timeout are two different properties, as they are now. With three entries of the same name, KEEP_FIRST ignores the second and the third, and KEEP_LAST ends on the third. If a caller passes null as the rule, neither comparison matches and the last value is kept; I find that harmless and do not add a special case for it.

A test should pin down the timeout example under each of the three rules, including that the REJECT message contains the property name. It should also cover equal repeated values under REJECT, a map without repetition under all three rules, and above all the one-argument fromNode still giving 30, because that is the behaviour Container and Template2 depend on. Three entries of one name are worth a case too, since two entries alone would not show a helper that only remembers the previous one.

@@ -5,10 +5,26 @@
 
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * An XML element holding a flat set of key/value properties.
+ *
+ * The map has one value per name, so when the XML repeats a name the
+ * {@link RepeatedName} rule given to the parser decides what happens.
+ */
 public class PropertyMap2 extends pl.com.galmelix.xml.XmlElement {
 
     /** Default XML tag used for wrapping a PropertyMap2 XML representation. */
     public static final String DEFAULT_TAG;
+
+    /** What the parser does when a property name appears more than once in one map. */
+    public enum RepeatedName {
+        /** The value read last replaces the earlier ones. */
+        KEEP_LAST,
+        /** The value read first is kept and the later ones are ignored. */
+        KEEP_FIRST,
+        /** Parsing fails with an {@link XmlException}, even if the values are equal. */
+        REJECT
+    }
 
     private java.util.HashMap<String, String> properties = new java.util.HashMap<String, String>();
 
@@ -29,6 +45,7 @@
 
     /**
      * Converts the XML {@link Node} into an {@link PropertyMap2}.
+     * If a property name is repeated, the value read last is kept.
      *
      * @param node The XML node to parse.
      *
@@ -37,6 +54,22 @@
      * @throws Exception if parsing fails.
      */
     public static PropertyMap2 fromNode(Node node) throws Exception {
+        return fromNode(node, RepeatedName.KEEP_LAST);
+    }
+
+    /**
+     * Converts the XML {@link Node} into an {@link PropertyMap2}, applying the
+     * given rule to property names that are repeated.
+     *
+     * @param node The XML node to parse.
+     * @param repeatedName The rule for a property name that appears more than once.
+     *
+     * @return The element created.
+     *
+     * @throws Exception if parsing fails, or if a property name is repeated
+     *         and the rule is {@link RepeatedName#REJECT}.
+     */
+    public static PropertyMap2 fromNode(Node node, RepeatedName repeatedName) throws Exception {
         int[] enabled = Guard.checkEnabled();
         if (node.getLocalName().equals(NAMES[3])) {
             PropertyMap2 container = new PropertyMap2();
@@ -48,7 +81,7 @@
                 if (child.getLocalName() == null) continue;
                 if (child.getLocalName().equals(NAMES[2])) {
                     Attribute2 attribute = Attribute2.parseNode(child);
-                    properties.put(attribute.getName(), attribute.getValue());
+                    putProperty(properties, attribute, repeatedName);
                 }
             }
             container.setProperties(properties);
@@ -58,6 +91,30 @@
         else {
             throw new XmlException(NAMES[0]);
         }
+    }
+
+    /**
+     * Stores one parsed attribute, applying the rule if its name is already present.
+     *
+     * @param properties The map being filled.
+     * @param attribute The attribute just parsed.
+     * @param repeatedName The rule for a property name that appears more than once.
+     *
+     * @throws XmlException if the name is already present and the rule is
+     *         {@link RepeatedName#REJECT}.
+     */
+    private static void putProperty(java.util.HashMap<String, String> properties, Attribute2 attribute,
+            RepeatedName repeatedName) throws XmlException {
+        String name = attribute.getName();
+        if (properties.containsKey(name)) {
+            if (repeatedName == RepeatedName.KEEP_FIRST) {
+                return;
+            }
+            if (repeatedName == RepeatedName.REJECT) {
+                throw new XmlException("Property '" + name + "' appears more than once");
+            }
+        }
+        properties.put(name, attribute.getValue());
     }
 
     private static final String[] NAMES;
